Saving a fixture project under a new name always produces a native XML file, even when the project is a GDTF document or the user wants a GDTF copy to share. GDTF output only happens on a default save of an active GDTF document, or when overwriting an existing GDTF file. The user cannot create a separately named GDTF file without renaming it in the library afterwards. A save under a new name should be able to produce a GDTF file, with a ".gdtf" name, the same name checks and the same duplicate protection. Existing saves must behave exactly as they do now.

Right now publish chooses the format in one expression. When overwrite is set, the format comes from GdtfImport.isGdtf(overwrite). When it is not, gdtf is true only if overwriteName is null and GdtfDocument.active(snapshot) holds. So once a caller passes a new name, the `overwriteName == null &&` part makes gdtf false, whatever the project is. The name then goes through xmlName, which appends ".xml", and the bytes come from nativeXml. No argument combination produces a named GDTF file, and that is the gap.

The rest of publish already handles a GDTF insert. The byte expression builds GDTF through GdtfDocument.build when a document is active and through GdtfExport.build otherwise. The stored name gets ".gdtf". The mime becomes "application/gdtf". The duplicate-name loop runs whenever overwriteName is set and overwrite is null. managed accepts a row whose type GdtfImport.isGdtf recognises, which is probably true for the "application/gdtf" mime written here, though that still has to be checked. So the only things missing are the choice itself and a name rule with the right suffix.

I want the existing four-argument publish to keep its meaning exactly. The fixture builder screen validates a typed name with xmlName and probably passes it to publish or save. The test calls save(copy, project). Neither should change. So publish(projectKey, project, overwriteName, overwrite) becomes a thin delegate to a private five-argument version with a boolean namedGdtf set to false. A new entry point that takes a project key, a project and a name calls the same core with true and a null overwrite. The choice only makes sense for a brand new named file, so it does not offer the boolean for overwrites or default saves.

I considered an enum for the format that also applies to overwrites and default saves, but it fits badly. An overwrite must keep the format of the file it replaces, because the chart sources and the origin_file link follow that row. A default save picks its name through GdtfDocument.filename or filename. GdtfDocument.filename is probably only meaningful while a GDTF document is active. Forcing GDTF on a default save of a non-GDTF project could therefore produce an odd default name. Limiting the option to named saves avoids both problems, and it also matches what the user actually does, which is "save as".

The format choice becomes: if overwrite is null, use GdtfDocument.active(snapshot) when overwriteName is null and namedGdtf otherwise; if overwrite is set, use isGdtf(overwrite) as before. With namedGdtf false this is identical to the present expression. When overwriteName is null the result is active(snapshot), as it was. When a name is given the result is false, as it was. When overwrite is set nothing has changed. The comment above that line currently says GDTF is used only for a default save, which will no longer be true, so I am rewriting it to describe all three cases.

For the name rule I am moving the body of xmlName into a private helper that takes the suffix. xmlName becomes a one-line call with ".xml" and a new gdtfName uses ".gdtf". The trim, the 160-character limit, the control and reserved character pattern, and the "." and ".." rejections stay exactly as they are. The bare-suffix rejection compares with equalsIgnoreCase against the suffix passed in. For ".xml" that is the same test as today, so xmlName rejects and returns exactly what it does now. Its javadoc needs a sentence explaining that the same rules apply with ".gdtf" for the GDTF variant.

The name line in publish keeps the default branch. Its named branch picks gdtfName only when namedGdtf is set and overwrite is null, and xmlName otherwise. The extra `overwrite == null` costs nothing and keeps the overwrite path fully on today's validation. An overwrite with a name still runs through xmlName exactly as before, even though savedName is replaced by the target's display name later. The new entry point always passes a null overwrite, so in practice the guard never changes anything.

The new entry point rejects a null name with the same "Enter a valid file name." message that the name rule uses. Without that, a null name would fall into the default-save branch and could quietly reuse the managed file as native XML, which is not what the caller asked for. Reusing the existing message means the screen can show it the same way it shows other name errors.

A worked example: a project with a FixtureType named "Spot 1" and a user who types "Spot 1". Today publish(key, project, "Spot 1", null) gives gdtf false, name "Spot 1.xml", a stored name "builder_xml_<uuid>.xml" and mime "application/xml", with the bytes from nativeXml. Through the new entry point the same input gives gdtf true, name "Spot 1.gdtf", a stored name ending in ".gdtf" and mime "application/gdtf". The bytes come from GdtfDocument.build if the project is an active GDTF document, and from GdtfExport.build otherwise. The duplicate loop compares "Spot 1.gdtf" case-insensitively against every display name. It throws "A file with this name already exists. Choose another name." if any match.

Second example: the name "Show.GDTF" is kept unchanged, because the suffix test lowercases it. The name ".gdtf" is rejected as invalid. The name "Show.xml" saved as GDTF becomes "Show.xml.gdtf". That is honest about the content, and I would rather not guess whether the user meant to drop the old suffix. Through xmlName, ".gdtf" stays a legal name and becomes ".gdtf.xml", exactly as today.

A named GDTF save takes the insert path: target is null, the row gets the owner from builderFileOwnerForProject, and publicationId is a fresh UUID. META then points at the GDTF row. On the next default save with no active GDTF document, gdtf is false, so `isGdtf(previous) == gdtf` fails and a new XML row is inserted. The GDTF copy is left alone rather than converted. On a default save while a document is active, the GDTF row is reused as before. Both behaviours already follow from the existing branches. I think they are right, because a default save should never silently change a file's format.

nativeXml's own checks for zero modes and zero footprints do not run on a GDTF save. That is already true of default GDTF saves, and GdtfExport probably has its own validation. I am not adding native checks to the GDTF path, because that would change what a default GDTF save accepts. The retained-original guard only applies when overwrite is set, so it does not affect a new named file.

Neither the class header comment nor the publish javadoc says which format a named save uses. I am updating the javadoc to say the four-argument form creates native XML for a new name, and adding a sentence to the header about the format rules. The private core gets a short note that namedGdtf only matters for a named save without an overwrite target.

A test should pin down several things. A named GDTF save creates a row with mime "application/gdtf", a display name ending in ".gdtf" and a stored name ending in ".gdtf". managed returns that row afterwards. Another file whose display name differs only in case blocks the save. The four-argument publish with a name still produces ".xml" and native bytes. gdtfName appends and preserves suffixes as in the examples above, and rejects ".gdtf". xmlName still returns "show.xml" for "show" and rejects ".xml".

@@ -6,7 +6,8 @@
  * chooses between inserting a files row and updating an existing one, and redirects chart source
  * references. It finally saves the project with fresh metadata. If the transaction does not
  * complete, the new file is deleted unless a row refers to it. After a successful save,
- * unreferenced builder files older than a day are pruned.
+ * unreferenced builder files older than a day are pruned. A save under a new name may use either
+ * format; other saves follow the active GDTF document or the format of the file they replace.
  */
 package com.welritia.app;
 
@@ -132,12 +133,24 @@
      * test ignores case, so "Show.XML" stays as it is while "show" becomes "show.xml".
      */
     static String xmlName(String value) {
+        return libraryName(value, ".xml");
+    }
+
+    /**
+     * Applies the same rules as xmlName with ".gdtf" as the suffix, so ".gdtf" is rejected,
+     * "Show.GDTF" stays as it is and "show" becomes "show.gdtf".
+     */
+    static String gdtfName(String value) {
+        return libraryName(value, ".gdtf");
+    }
+
+    private static String libraryName(String value, String suffix) {
         String name = value.trim();
         if (name.isEmpty() || name.length() > 160 || name.matches(".*[\\p{Cntrl}/\\\\:*?\"<>|].*")
-                || name.equals(".") || name.equals("..") || name.equalsIgnoreCase(".xml")) {
+                || name.equals(".") || name.equals("..") || name.equalsIgnoreCase(suffix)) {
             throw new IllegalArgumentException("Enter a valid file name.");
         }
-        return name.toLowerCase(Locale.ROOT).endsWith(".xml") ? name : name + ".xml";
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix) ? name : name + suffix;
     }
 
     /**
@@ -150,19 +163,38 @@
 
     /**
      * With overwrite set, the target must be the project's managed file or its origin file. With
-     * only overwriteName set, a new file is created under that name, and the save fails if any
-     * file already has that name ignoring case. With both null, the previous managed file is
+     * only overwriteName set, a new native XML file is created under that name, and the save fails
+     * if any file already has that name ignoring case. With both null, the previous managed file is
      * updated when it has the same format and owner.
      */
     Saved publish(String projectKey, FixtureProject project, String overwriteName,
             LibraryDb.LocalFile overwrite) throws Exception {
+        return publish(projectKey, project, overwriteName, overwrite, false);
+    }
+
+    /**
+     * Creates a new GDTF file under the given name, adding ".gdtf" when it is missing. The name
+     * rules and the duplicate-name check are those of a native save under a new name. An active
+     * GDTF document is built through GdtfDocument; any other project through GdtfExport.
+     */
+    Saved saveAsGdtf(String projectKey, FixtureProject project, String name) throws Exception {
+        if (name == null) throw new IllegalArgumentException("Enter a valid file name.");
+        return publish(projectKey, project, name, null, true);
+    }
+
+    /**
+     * namedGdtf only matters when overwriteName is set and overwrite is null; it then selects GDTF
+     * instead of native XML for the new file.
+     */
+    private Saved publish(String projectKey, FixtureProject project, String overwriteName,
+            LibraryDb.LocalFile overwrite, boolean namedGdtf) throws Exception {
         String json = project.data.toString();
         // The snapshot is parsed from a string copy, so later edits to the live project cannot
         // change what is written; the same string is compared with the database below.
         FixtureProject snapshot = new FixtureProject(new JSONObject(json));
-        // An overwrite keeps the format of the file it replaces. Otherwise GDTF is used only for a
-        // default save while a GDTF document is active.
-        boolean gdtf = overwrite == null ? overwriteName == null && GdtfDocument.active(snapshot)
+        // An overwrite keeps the format of the file it replaces. A save under a new name uses the
+        // format the caller asked for. A default save uses GDTF while a GDTF document is active.
+        boolean gdtf = overwrite == null ? (overwriteName == null ? GdtfDocument.active(snapshot) : namedGdtf)
                 : GdtfImport.isGdtf(overwrite);
         if (overwrite != null && GdtfDocument.original(overwrite)) {
             throw new IOException("The retained original cannot be overwritten. Save a working copy instead.");
@@ -172,7 +204,7 @@
                 : GdtfExport.build(snapshot).bytes) : nativeXml(snapshot).getBytes(StandardCharsets.UTF_8);
         String digest = digest(bytes);
         String name = overwriteName == null ? (gdtf ? GdtfDocument.filename(snapshot) : filename(snapshot))
-                : xmlName(overwriteName);
+                : namedGdtf && overwrite == null ? gdtfName(overwriteName) : xmlName(overwriteName);
         // Every save writes under a new random stored name, so the previous file's bytes are never
         // replaced in place.
         String stored = PREFIX + UUID.randomUUID() + (gdtf ? ".gdtf" : ".xml");
